onDraw in the blur pattern view spells out the hook-drawing loop four times, once per quarter around each disc, with only the signs flipped. The concentric-square loop is also written out twice. On top of that, the two small hooks at the left edge only get their colour because the disc loop happens to leave the paint in translucent stroke mode. Any tweak to a fan or a square motif has to be copied exactly into each copy, and a slip would break the symmetry.

Please restructure the drawing so each fan and each square motif comes from one shared piece of code, and so the left hooks set up their own paint. The picture must stay exactly as it is today, with the same positions, order and colours, and the constructor must not change.

Each disc in a row is surrounded by four fans of hooked strokes: upper-left, upper-right, lower-right and lower-left, drawn in that order. Every fan is its own while loop of about fifteen lines. The four loops differ in only three ways: whether x moves left or right, whether the arm end is x - slantX or slantX + x, and whether bandBottom and bandTop start above or below rowY and move up or down. Even the loop shape varies. Three of them use a while condition, and the lower-right one uses while (true) with a break. That difference means nothing, but it makes the copies look less alike than they are. Nothing in the code checks that the four stay mirror images of each other.

The concentric squares have the same problem. The central motif and each of the three lower motifs seed bandBottom, bandTop and slantX as the right, top and bottom edges. They then draw a rect and pull every edge in by one unit while x stays at or below a last-left bound. Only the starting values and the bound differ.

The third weakness is implicit state. The comment above the left-edge hooks says they rely on the disc loop having left fillPaint in translucent stroke mode. That is true only because each disc pass ends by calling setColor(Color.parseColor(colors[0])) and setStyle(STROKE) before its fans. If the disc loop were ever reordered, or ended in black fill, those hooks would quietly turn into black filled shapes on a black background.

My plan is one private method for a fan and one for a square stack. The fan method takes the canvas, circleX, rowY and two signs, sideX and sideY, each -1 or 1. It seeds slantX from slantOffset, bandBottom from rowY + sideY * w, bandTop from rowY + sideY * circleRadius, and x from circleX + sideX * w. Each step draws the path with its arm end at x + sideX * slantX, then moves bandBottom by sideY * w, bandTop by -sideY * lineGap and x by sideX * w. The disc loop then just calls it four times, keeping the present order: (-1, -1), (1, -1), (1, 1), (-1, 1).

The loop condition is the delicate part. I keep the exact comparisons the code has now: x >= circleX - lineSpan when going left, and x <= circleX + lineSpan when going right. I pick between them with sideX < 0. Rewriting the fan as a counted loop of seven steps would be tidier. But the present bound is a float comparison against a float that is stepped repeatedly. For some widths the rounding could add or drop a hook compared with counting, and a refactor should not change how many hooks appear.

I also want the arithmetic to stay bit-for-bit identical, not just mathematically equal. Multiplying by -1 or 1 in IEEE floats is exact, and a + (-b) equals a - b exactly. So for the left fans, x + sideX * slantX gives the same float as x - slantX. For the right fans, x + slantX equals slantX + x because float addition is commutative. Likewise rowY + (-1) * w is rowY - w, and bandTop - (-1) * lineGap is bandTop + lineGap. Every coordinate passed to moveTo and lineTo is therefore the same float as today.

Take width 720, so scale is 7.2. In the upper-left fan today, the first hook sits at circleX - 7.2 and runs from rowY - 86.4 to rowY - 7.2, with its arm ending at circleX - 7.2 - 79.2. After the step, slantX is 79.2 - 7.2 - 1.8 = 70.2 and bandBottom is rowY - 14.4. The new method with (-1, -1) seeds exactly those values and produces the same next ones. The lower-right fan with (1, 1) starts at circleX + 7.2, runs from rowY + 86.4 up to rowY + 7.2, and puts its arm end at circleX + 7.2 + 79.2. That is what the lower-right loop produces today.

A cleaner-looking alternative would draw one fan and mirror it with canvas.scale(-1, 1) or (1, -1) around the disc centre. I reject it. The coordinates would then pass through a matrix, anti-aliasing could rasterise slightly differently, and the save/restore pairs would add state to get wrong. Passing signs keeps the path coordinates literally the same.

The square method takes left, top, right, bottom and lastLeft, and loops exactly as the current loops do. The central call passes startX, rowY - circleRadius, 62 * w, rowY + circleRadius and endX. For width 720 that is a first rect from 273.6 to 446.4 across and rowY - 86.4 to rowY + 86.4 down, continuing while x stays at or below 360. The lower call passes sliceX, rowY + 14 * w, sliceX + 24 * w, rowY + startX and sliceX + circleRadius. These are the same expressions the loops seed today. The existing comments above both motifs describe the geometry and stay accurate.

slantX, bandTop and bandBottom are public fields, and the field comment says the fans and square loops use them as scratch. I keep the helpers writing to those fields rather than switching to locals. Anything that reads them after a draw then still sees the same final values, and the class comment stays true. The local x in onDraw is no longer used once both kinds of loop move into helpers, so I drop its declaration. slant stays, because sliceX still starts from it.

For the left hooks, I set fillPaint to the parsed colour and STROKE style right before drawing them, and I rewrite the comment that talked about relying on the disc loop. This does not change the picture. In every row where the disc loop runs, the paint is already in that state. The only extra work is one more Color.parseColor on the same colors[0] string, which the disc loop has just parsed successfully, so no new exception path appears.

Nothing a caller sees changes. The constructor signature used by CompatUtils, the public fields, getPossibleColorList and the drawing order all stay as they are. Only private methods are added.

A useful test renders the view into a bitmap at a few widths, such as 720 and an awkward one like 333, and compares pixels with a reference rendering made before the restructuring. A more precise check runs onDraw against a recording Canvas. It should confirm the sequence of drawCircle, drawPath and drawRect calls with their exact float arguments, and should pin the hook count per fan and the paint style and colour at each left-hook drawPath.

@@ -157,7 +157,6 @@
         float rowY = 15 * height / 100;
         while (rowY <= h) {
             float circleX = 23 * w;
-            float x;
             float slant = slantOffset;
             // Stepping 54 units from 23 reaches the bound of 77 units itself, so there are at most
             // two discs per row, the second depending on 23w + 54w not rounding above 77w.
@@ -170,86 +169,20 @@
                 fillPaint.setColor(Color.parseColor(colors[0]));
                 fillPaint.setStyle(Paint.Style.STROKE);
 
-                // Upper-left fan: hooks at one to seven units left of centre, each a vertical
-                // piece from bandTop to bandBottom plus an arm of length slantX pointing outward.
-                // Per step both the arm and the vertical piece shrink by 1.25 units: the first
-                // hook has an 11-unit arm and spans rowY-12 to rowY-1, the seventh a 3.5-unit arm
-                // and rowY-10.5 to rowY-7.
-                slantX = slant;
-                bandBottom = rowY - w;
-                bandTop = rowY - circleRadius;
-                x = circleX - w;
-                while (x >= circleX - lineSpan) {
-                    path.reset();
-                    path.moveTo(x, bandTop);
-                    path.lineTo(x, bandBottom);
-                    path.lineTo(x - slantX, bandBottom);
-                    canvas.drawPath(path, fillPaint);
-                    slantX = slantX - w - lineGap;
-                    bandBottom = bandBottom - w;
-                    bandTop = bandTop + lineGap;
-                    x -= w;
-                }
-                // Upper-right fan, the same hooks mirrored: the arm is added to x instead of
-                // subtracted.
-                slantX = slant;
-                bandBottom = rowY - w;
-                bandTop = rowY - circleRadius;
-                x = circleX + w;
-                while (x <= circleX + lineSpan) {
-                    path.reset();
-                    path.moveTo(x, bandTop);
-                    path.lineTo(x, bandBottom);
-                    path.lineTo(slantX + x, bandBottom);
-                    canvas.drawPath(path, fillPaint);
-                    slantX = slantX - w - lineGap;
-                    bandBottom = bandBottom - w;
-                    bandTop = bandTop + lineGap;
-                    x += w;
-                }
-
-                // The lower fans mirror the upper ones vertically, so bandBottom moves down and
-                // bandTop up, starting just below the centre and at the disc edge.
-                slantX = slant;
-                bandBottom = rowY + w;
-                bandTop = rowY + circleRadius;
-                x = circleX + w;
-                while (true) {
-                    if (x > circleX + lineSpan)
-                        break;
-                    path.reset();
-                    path.moveTo(x, bandTop);
-                    path.lineTo(x, bandBottom);
-                    path.lineTo(slantX + x, bandBottom);
-                    canvas.drawPath(path, fillPaint);
-                    slantX = slantX - w - lineGap;
-                    bandBottom = bandBottom + w;
-                    bandTop = bandTop - lineGap;
-                    x += w;
-                }
-
-                slantX = slant;
-                bandBottom = rowY + w;
-                bandTop = rowY + circleRadius;
-                x = circleX - w;
-                while (x >= circleX - lineSpan) {
-                    path.reset();
-                    path.moveTo(x, bandTop);
-                    path.lineTo(x, bandBottom);
-                    path.lineTo(x - slantX, bandBottom);
-                    canvas.drawPath(path, fillPaint);
-                    slantX = slantX - w - lineGap;
-                    bandBottom = bandBottom + w;
-                    bandTop = bandTop - lineGap;
-                    x -= w;
-                }
+                // Four fans of hooks around the disc, in the order upper-left, upper-right,
+                // lower-right and lower-left, each the same fan mirrored.
+                drawHookFan(canvas, circleX, rowY, -1, -1);
+                drawHookFan(canvas, circleX, rowY, 1, -1);
+                drawHookFan(canvas, circleX, rowY, 1, 1);
+                drawHookFan(canvas, circleX, rowY, -1, 1);
 
                 circleX += 54 * w;
             }
 
             // Two hooks at 16 units from the left edge, one above and one below the row centre,
-            // each with an arm back to 13 units; they rely on the disc loop having left fillPaint
-            // in translucent stroke mode.
+            // each with an arm back to 13 units, drawn in the same translucent stroke as the fans.
+            fillPaint.setColor(Color.parseColor(colors[0]));
+            fillPaint.setStyle(Paint.Style.STROKE);
             path.reset();
             path.moveTo(leftX, rowY - offsetY - lineGap);
             path.lineTo(leftX, rowY - lineSpan);
@@ -265,17 +198,7 @@
             // Concentric squares: the first spans 38 to 62 units across and rowY ± 12 units, and
             // each step moves all four edges in by one unit, so after 13 steps they meet at a
             // point at 50 units.
-            bandBottom = 62 * w;
-            bandTop = rowY - circleRadius;
-            slantX = rowY + circleRadius;
-            x = startX;
-            while (x <= endX) {
-                canvas.drawRect(x, bandTop, bandBottom, slantX, fillPaint);
-                bandBottom = bandBottom - w;
-                bandTop = bandTop + w;
-                slantX = slantX - w;
-                x += w;
-            }
+            drawNestedSquares(canvas, startX, rowY - circleRadius, 62 * w, rowY + circleRadius, endX);
 
             fillPaint.setColor(Color.BLACK);
             fillPaint.setStyle(Paint.Style.FILL);
@@ -302,17 +225,8 @@
                 // The same concentric-square scheme, 24 units across, from rowY+14 to rowY+38
                 // (startX, 38 units, is used as the vertical offset), centred 12 units right of
                 // sliceX and 26 below the row.
-                bandBottom = sliceX + 24 * w;
-                bandTop = rowY + 14 * w;
-                slantX = rowY + startX;
-                x = sliceX;
-                while (x <= sliceX + circleRadius) {
-                    canvas.drawRect(x, bandTop, bandBottom, slantX, fillPaint);
-                    bandBottom = bandBottom - w;
-                    bandTop = bandTop + w;
-                    slantX = slantX - w;
-                    x += w;
-                }
+                drawNestedSquares(canvas, sliceX, rowY + 14 * w, sliceX + 24 * w, rowY + startX,
+                        sliceX + circleRadius);
                 // The black shape drawn over each square spans 13 to 39 units below the row and
                 // from one unit left of sliceX to 25 units right of it.
                 fillPaint.setColor(Color.BLACK);
@@ -337,4 +251,52 @@
         }
     }
 
+    /**
+     * Draws one fan of hooks beside a disc, one to seven units from its centre. sideX is -1 for a
+     * left fan and 1 for a right one, sideY -1 for an upper fan and 1 for a lower one. Each hook
+     * is a vertical piece from bandTop, at the disc edge, to bandBottom, near the centre, plus an
+     * arm of length slantX pointing away from the disc; per step both shrink by 1.25 units, so
+     * the first hook has an 11-unit arm and spans 1 to 12 units off the row, the seventh a
+     * 3.5-unit arm and 7 to 10.5 units.
+     */
+    private void drawHookFan(Canvas canvas, float circleX, float rowY, float sideX, float sideY) {
+        final float w = scale;
+        slantX = slantOffset;
+        bandBottom = rowY + sideY * w;
+        bandTop = rowY + sideY * circleRadius;
+        float x = circleX + sideX * w;
+        while (sideX < 0 ? x >= circleX - lineSpan : x <= circleX + lineSpan) {
+            path.reset();
+            path.moveTo(x, bandTop);
+            path.lineTo(x, bandBottom);
+            path.lineTo(x + sideX * slantX, bandBottom);
+            canvas.drawPath(path, fillPaint);
+            slantX = slantX - w - lineGap;
+            bandBottom = bandBottom + sideY * w;
+            bandTop = bandTop - sideY * lineGap;
+            x += sideX * w;
+        }
+    }
+
+    /**
+     * Draws concentric squares whose first one spans left to right and top to bottom; each step
+     * moves all four edges in by one unit while the left edge stays at or before lastLeft.
+     * bandBottom, bandTop and slantX hold the right, top and bottom edges as it goes.
+     */
+    private void drawNestedSquares(Canvas canvas, float left, float top, float right, float bottom,
+                                   float lastLeft) {
+        final float w = scale;
+        bandBottom = right;
+        bandTop = top;
+        slantX = bottom;
+        float x = left;
+        while (x <= lastLeft) {
+            canvas.drawRect(x, bandTop, bandBottom, slantX, fillPaint);
+            bandBottom = bandBottom - w;
+            bandTop = bandTop + w;
+            slantX = slantX - w;
+            x += w;
+        }
+    }
+
 }
